When a connection attempt is stopped or replaced by a new one while still opening, the old attempt can still act on the service. Its late failure resets the state and posts UNABLE_CONNECT against the newer attempt, and its late success can bring up a link nobody wants. An abandoned attempt should change no state, post no further messages and leave no socket open. A current attempt should report as it does today.

The weakness is that a connect thread never asks whether it is still the attempt the service cares about. When opening fails, run() calls connectionFailed(), which sets mState to STATE_NONE and posts UNABLE_CONNECT unconditionally. When opening succeeds, run() sets mConnectThread to null, releases the lock, and only then calls connected(). Both paths assume that nothing happened while the thread was blocked, yet the activity can call stop() or connect() at any moment, and stopping probably closes the old socket, which is exactly what makes the old attempt fail late.

Take attempt A still opening when the user picks device B. The field now holds B's thread and mState is STATE_CONNECTING. A's open throws, and today mState drops to STATE_NONE and the Handler gets UNABLE_CONNECT although B is still being tried. With the new check, mConnectThread is B and not A, so connectionFailed() returns at once: the state stays STATE_CONNECTING and nothing is posted. The success side is rarer but worse. If A's open returns just before a stop, today A still goes on to connected(), so a link is announced after the caller asked for none. If B has already started, A's assignment even wipes B's thread from the field, so a later stop has no reference through which to cancel it.

I compare mConnectThread with the thread itself instead of giving the thread a cancelled flag. The field already records which attempt is current, and comparing it under the service's lock leaves no gap between checking and acting, whereas a flag read outside the lock would keep a smaller version of the same race. For the same reason the success path has to check and call connected() inside one synchronized block. The lock is reentrant, so calling the synchronized connected() from there is safe, and run() no longer needs to clear the field beforehand because the hand-off should happen while the field still points at this thread.

Two details follow. An attempt that opens but is no longer current must close its own socket, since nobody else may do it after the fact; cancel() does that, and closing a socket twice is harmless. And connectionFailed() should post its message while still holding the lock. Otherwise a new connect could slip in between the state change and the message, and the Handler would see the old failure after the new connecting message.

One difference is visible to callers: stopping an attempt that is still opening no longer produces UNABLE_CONNECT. That fits, because the caller asked for the stop, but any screen that waits for that message after its own stop has to be checked. The opening comment gets a sentence saying so. A test should pin down that a replaced attempt's failure leaves the state at STATE_CONNECTING with no message, that a stopped attempt which opens late ends with its socket closed, and that an ordinary failure still gives STATE_NONE and one UNABLE_CONNECT.

@@ -5,7 +5,8 @@
  * connect() must come before write(), which drops data unless the state is connected. Results
  * reach the caller only as Handler messages, in the order connecting, device name, connected, or
  * connecting then UNABLE_CONNECT; stop() and the failure paths change the state without posting a
- * state-change message.
+ * state-change message. A connect attempt that is stopped or replaced while still opening posts
+ * nothing more.
  */
 package dravoria.polytron.com.polytronaudioconnect.services;
 
@@ -127,13 +128,16 @@
     }
 
     /**
-     * The Handler hears of the failure only through UNABLE_CONNECT, not through a state-change
-     * message.
-     */
-    private void connectionFailed() {
-        synchronized (this) {
-            mState = STATE_NONE;
-        }
+     * Ends the attempt run by thread. The Handler hears of the failure only through
+     * UNABLE_CONNECT, not through a state-change message. Does nothing when the attempt was
+     * stopped or replaced, since the state then no longer belongs to it.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (mConnectThread != thread) return;
+        mConnectThread = null;
+        mState = STATE_NONE;
+        // Posted under the lock, so the connecting message of a following connect() cannot get
+        // ahead of this failure.
         mHandler.obtainMessage(Constants.UNABLE_CONNECT).sendToTarget();
     }
 
@@ -214,15 +218,20 @@
                 } catch (Exception e2) {
                     Log.e(TAG, "close() failed", e2);
                 }
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
-            // The field is cleared under the lock before the hand-off, so a stop() after this
-            // point no longer closes the socket through the connect thread.
+            // The check and the hand-off share one lock, so a stop() or connect() comes either
+            // before both, and the socket is dropped below, or after both, and finds the
+            // connected thread to close.
             synchronized (BluetoothService.this) {
-                mConnectThread = null;
-            }
-            connected(mmSocket, mmDevice);
+                if (mConnectThread == this) {
+                    connected(mmSocket, mmDevice);
+                    return;
+                }
+            }
+            // Stopped or replaced while opening: nobody else owns this socket any more.
+            cancel();
         }
 
         void cancel() {
